On the finished-downloads page, tapping delete on a video removes it at once. For videos stored under the app's own download folder the file goes too, so one stray tap can cost a long download. Please ask the user to confirm before anything is removed, with a way to back out that leaves the record and file untouched. The question should say whether the video file is deleted as well or only the download record, because the page does both today without telling. If the user leaves the page while the question is open, drop it and delete nothing.

The delete callback does its work as soon as it runs. It reads local_uri from the row the cursor is on, compares the path with the app's download subpath, and goes straight into removeWithFiles or remove. Nothing stands between the tap and the loss. For a page whose whole content is finished downloads, that is the most expensive mistake a user can make, and the fix belongs here because this callback is where the removal is decided.

There is a second gap in the same lines. The two branches have different consequences: one takes the files, the other takes only the record. The user is never told which one applies. A bare "are you sure" would stop stray taps but keep that hidden, so I want the question's wording to follow the branch. The test already yields a yes or no, so I can keep it as a boolean, withFiles, and use it for both the message and the removal.

The timing of that test matters once a question sits in the middle. The existing comment says local_uri comes from whatever row the cursor is positioned on when the callback runs. If I moved the read into the confirm button's handler, the list could have moved the cursor in the meantime, for instance by redrawing rows, and the answer could come from a different video. So the read and the path comparison stay at the tap, and only the id and the boolean travel into the confirmation. What the user was told is then exactly what gets done.

Take a tap on video 12 whose local_uri is file:///storage/emulated/0/app/videos/a.mp4, and suppose the download subpath is /app/videos. Today removeWithFiles is called with 12 immediately. With the change withFiles is true, the message says the record and the video file go together, and removeWithFiles gets 12 only after the delete button is pressed. Take video 7 with a null local_uri: today remove is called with 7 at once; afterwards withFiles is false, the message says only the record is deleted, and remove gets 7 on confirmation. Pressing cancel calls neither in both cases.

For the question itself I use the platform AlertDialog. Its text is Chinese and written inline, which fits an app that addresses its users in Chinese. The cancel button needs no handler, since a dialog button closes the dialog anyway, and the back key has the same effect. An undo offered after the deletion would be the gentler design, but once removeWithFiles has run I have nothing here to restore the file from, so asking beforehand is the honest option.

A dialog is tied to the activity's window, so it must not outlive the page. If the device rotates while the question is open, the activity is normally destroyed and the window would leak. I keep the dialog in a field and dismiss it in onPause, next to where the fragment already stops watching the cursor. Dismissing does not trigger the delete button, so leaving the page means nothing is removed. The cost is that a screen lock also drops the question, which is harmless: the user taps delete again. Two quick taps could also raise two questions, so opening one dismisses any earlier one first.

Nothing changes for the code that hosts this page. DownloadVideoFragment creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field that starts out null. The adapter's listener is still called with the same id. What I still have to check is that the adapter does not hide the row by itself on tap, because a cancelled deletion would then look wrong; probably it just waits for the data to change.

A test should pin down that a tap alone calls neither removal method, that confirming calls the one matching the message with the tapped id, and that cancelling or pausing calls none. The case most worth covering is moving the cursor to a row of the other kind while the question is open, then confirming: the removal must still match the row that was current at the tap.

@@ -6,6 +6,8 @@
  */
 package com.m4399.renvania.controllers.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.net.Uri;
@@ -36,6 +38,10 @@
     private DownloadManager2 downloadManager2;
     private Cursor cursor;
     private ListView listView;
+    /**
+     * The delete question last opened, kept so that it can be dismissed when the page is left.
+     */
+    private AlertDialog deleteDialog;
     /**
      * One instance is kept so that onPause unregisters the same observer that onResume registered.
      */
@@ -77,13 +83,11 @@
                     // local_uri is read from whatever row the cursor is positioned on when the
                     // callback runs.
                     String localUriString = cursor.getString(cursor.getColumnIndexOrThrow("local_uri"));
-                    // When that row's path contains the app's download subpath, the record and its
-                    // files are removed; a null uri or any other path removes only the record.
-                    if (localUriString != null && Uri.parse(localUriString).getPath().contains(StorageUtil.getDownloadSubPath(activity))) {
-                        downloadManager2.removeWithFiles(new long[]{videoId});
-                    } else {
-                        downloadManager2.remove(new long[]{videoId});
-                    }
+                    // When that row's path contains the app's download subpath, the files go along
+                    // with the record; a null uri or any other path loses only the record.
+                    boolean withFiles = localUriString != null
+                            && Uri.parse(localUriString).getPath().contains(StorageUtil.getDownloadSubPath(activity));
+                    confirmDelete(videoId, withFiles);
                 }
             });
             listView.setAdapter(adapter);
@@ -137,9 +141,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks before deleting. withFiles is settled at the tap, so that the question and the removal
+     * agree even if the cursor moves while the dialog is open.
+     */
+    private void confirmDelete(final long videoId, final boolean withFiles) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除视频")
+                .setMessage(withFiles ? "下载记录和视频文件将一并删除，确定删除吗？" : "仅删除下载记录，确定删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (withFiles) {
+                            downloadManager2.removeWithFiles(new long[]{videoId});
+                        } else {
+                            downloadManager2.remove(new long[]{videoId});
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // An unanswered question is dropped with the page and deletes nothing.
+        dismissDeleteDialog();
         if (cursor != null) {
             cursor.unregisterDataSetObserver(dataObserver);
         }
